The lounge tabs on the home screen get their data through setData. One home refresh can deliver the same list several times, and every delivery rebinds the whole list. The fragment hands the list to its adapter even when it already shows exactly those beans in that order. That repeats binding and layout work on a screen that should stay smooth.

Wanted: a repeated delivery of the same beans in the same order should not rebind the rows. Any real change must still refresh them. This covers a different list, a changed size or order, or a list the caller changed in place and passed again. The footer and empty view must keep working as they do today.

Each time setData runs and an adapter exists, it calls adapter.setNewData(list) right after storing the list and action, before it touches the footer or the empty view. That adapter also offers addFooterView, getFooterLayoutCount and setEmptyView, so setNewData probably swaps the data reference and signals a full data-set change. That throws away every bound row and binds them all again. The footer and empty view are already built once per adapter, and the footer's visibility is just a flag. So the only costly step in setData is that unconditional full rebind.

The home screen builds three of these fragments with newInstance(0), (1) and (2). It pushes data in with setData(beans, airport) into more than one of them. Home data is probably refreshed from network callbacks and on returning to the screen. So it is quite likely that a fragment receives the same beans again, sometimes through the very same list object. Today each such call costs a full rebind of every row plus a layout pass of the RecyclerView. The user sees nothing for it, apart from possible flicker and dropped frames while the home page scrolls.

The fix is to remember what was last given to the adapter and skip setNewData when the new list holds the same items. Deciding "the same" is the delicate part. I cannot rely on HomeBean.equals, because I do not know whether it is overridden. If it is the default, equals means identity anyway. If it is overridden, it could be costly or could miss fields the row shows. I therefore compare element by element with reference identity (!=). That is cheap, never calls into the bean, and only skips work when the very same bean instances come back in the very same order. A caller that builds new beans from a fresh response still gets a rebind.

I also cannot simply compare the list reference with the one handed over last time. setNewData most likely keeps the caller's list itself as the adapter's data. A caller could add or remove beans in that list and call setData again with the same reference. A reference check would then wrongly skip the notification the adapter needs. So the fragment keeps its own copy in a new appliedList field, made with new ArrayList<>(list) only when it actually applies data. A list changed in place then differs from the copy in size or in some element, and the rebind happens. The copy costs one short allocation per real update, which is far cheaper than a rebind. It needs java.util.ArrayList as a new import.

The copy belongs to one adapter. When the fragment's view is destroyed and rebuilt, for example when a ViewPager drops a distant page, initData runs again and setupRecyclerView creates a new, empty adapter. If the copy survived, the follow-up setData(homeList, footerAction) in initData would see identical items and skip filling the new adapter, leaving the tab blank. setupRecyclerView therefore clears appliedList right after attaching the adapter, so the first setData on each adapter always applies. A null list is never counted as a match and resets the copy to null, so setData(null, ...) still goes to setNewData as it does today.

The comparison lives in a small private helper, matchesAppliedData, next to setEmptyMessageByType. It keeps the condition in setData readable. It returns false when either list is null or the sizes differ, and otherwise walks both lists comparing references. The rest of setData stays where it is and still runs on every call. Footer creation stays guarded by getFooterLayoutCount() == 0, the footer's visibility still follows footerAction, and the empty view is still created only when getEmptyView() is null. A call that only changes the action, such as the same beans with a null action, still hides the footer, and a later non-null action shows it again. homeList and footerAction are still assigned first, so the early-call path in initData is unaffected.

A worked example: a fragment has shown a list of three beans A, B, C, and setData(beans, airport) arrives again with the same list object, unchanged. Today setNewData runs and all three rows are bound again. With the new lines, matchesAppliedData finds sizes 3 and 3 and identical references at indices 0 to 2, so setNewData is skipped. Only the footer visibility is set, to VISIBLE, which it already was. In a second case the caller appends D to that same list and calls again. The copy still has size 3 and the list has 4, so the helper returns false. setNewData runs, and the copy becomes A, B, C, D.

One behaviour changes on purpose. A caller that changes fields inside an existing bean and passes the same instances again in the same order no longer gets a rebind. The HomeFragment callers most likely build fresh beans for each response, so this should not matter in practice. The field comment says so, so nobody relies on setData as a generic "refresh rows" call. Anyone who needs that can pass a new list of new beans or notify the adapter directly.

Tests should cover five cases. A repeated setData with the same list leaves the adapter's data untouched and does not notify. Appending to the same list and calling again does rebind. A new list of equal-looking but distinct beans rebinds. setData(null, ...) behaves as before. After the view is recreated, the stored homeList appears in the new adapter. Footer visibility should also be checked across a skipped rebind with a changed action.

@@ -22,12 +22,19 @@
 import com.lantavo.webnative.JsActionDispatcher;
 import com.lantavo.widget.empty.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLoungeFragment extends BaseMvpFragment {
     RecyclerView recyclerView;
     HomeLoungeAdapter adapter;
     List<HomeBean> homeList;
+    /**
+     * Private copy of the beans last handed to the current adapter, used to skip rebinding when
+     * the same bean instances arrive again in the same order. Fields changed inside an existing
+     * bean are not detected; pass new beans to force a refresh.
+     */
+    List<HomeBean> appliedList;
     View footerView;
     Object footerAction;
     String emptyMessage;
@@ -49,6 +56,25 @@
                 emptyMessage = "该网点暂无餐厅";
                 break;
         }
+    }
+
+    /**
+     * True when list holds exactly the same bean instances, in the same order, as the copy last
+     * applied to the adapter. A null list or no applied copy never matches.
+     */
+    private boolean matchesAppliedData(List<HomeBean> list) {
+        if (list == null || appliedList == null) {
+            return false;
+        }
+        if (list.size() != appliedList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != appliedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +102,8 @@
         adapter = new HomeLoungeAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so the first setData on it must always apply the list.
+        appliedList = null;
     }
 
     /**
@@ -86,7 +114,13 @@
         homeList = list;
         footerAction = action;
         if (adapter != null) {
-            adapter.setNewData(list);
+            // Rebinding every row is the costly part of this call; skip it when the adapter
+            // already shows these very beans. The copy also catches a list changed in place and
+            // passed again, since the adapter probably keeps the caller's list itself.
+            if (!matchesAppliedData(list)) {
+                adapter.setNewData(list);
+                appliedList = list == null ? null : new ArrayList<>(list);
+            }
             // The footer is created once per adapter; later calls just update the action and its
             // visibility, and the click listener reads footerAction, so it always uses the latest
             // one.
